The group vote tests cast only one kind of vote: the second option, in a group that holds a single vote. A details page that always sent the second option, or a lookup that ignored the vote id, would still pass. Please cover choosing the first option, and cover a group with two votes, where voting in one must leave the other with its own subject, options and no votes. A newly launched vote should also be checked to start with nothing counted. If the opened screen carries no vote id, the tests should say so plainly. Keep every existing check.

The test that casts a vote clicks child 1 of the option list, presses the vote button, waits until the server's total count is 1, and then expects the user's own result to be a list holding only 1. That is a sound path through the page, but it is the only choice ever made. Nothing separates "the page sends the row I tapped" from "the page sends index 1".

Take a page that ignores the tapped row and always submits index 1. Under the present lines the click on child 1 yields a reported list of [1], the assertion compares [1] with [1], and the test passes. With a second case that picks index 0, the expected list is [0], such a page still reports [1], and the comparison fails. That one extra case turns the index check into a check of the selection itself.

Index 0 is worth pinning for another reason. Zero is the usual default for numbers in protobuf messages, so a first choice is the one most easily confused with no choice. The result here is read as a list, so the two states stay distinct: a vote for the first option should give [0], and a user who has not voted should give an empty list. I want both states asserted somewhere, so that they cannot silently collapse into one another.

The second gap is the vote id. Both existing tests launch one vote and query it by the id from the intent. If the lookup disregarded the id and returned whatever vote the group had, there would be only one candidate and the answer would be right by accident. The id is passed along faithfully, yet its effect is never observed.

Two votes in the same group make it observable. I launch "Lunch?" with "Yes" and "No", then "Dinner?" with "Soup" and "Fish", and vote for index 1 in the second. A lookup that returns the latest vote would answer the query for the first id with "Dinner?", and the subject check fails. A server or page that booked the choice against the wrong vote would either never bring dinner's count to 1, or leave something other than a count of 0 and an empty list on lunch.

I vote in the later one on purpose and leave the earlier one alone. Then the untouched vote is also the one that a "most recent wins" mistake would hide. The case checks that the two ids differ before anything else, because if they are equal the later failures would only be confusing consequences of that. It checks the subject and options of the untouched vote along with its result, since a mix-up could show in any of them.

The launch test is the natural place for the starting state. It already fetches the vote from the server and compares subject and options, so asking for a total count of 0 and an empty list of chosen indexes costs no further request. It also gives the later wait for a count of 1 more meaning: a vote that was born with a count of 1 would satisfy that wait without any tap being counted.

To write these cases without copying the page handling three times, I pull the shared steps out of the voting test. One helper opens the details screen and waits for its layout to become visible, and another lays out the option list, taps a given row, presses the button and waits for the count. They stay separate because the existing test inspects the strip of members who have not voted between opening and voting, and that check has to remain exactly where it is. A single helper doing everything would force it out or need a flag.

The alternative is a loop inside the existing voting test that tries index 0 and then index 1. I reject it because the second pass would need a fresh vote anyway, and whether a user may change a choice is a rule I do not know from this code. Each case launching its own vote avoids resting on that rule, and a failure then names the situation that broke.

The waiting lambda keeps calling the group manager directly instead of going through the new query helper. The helper declares a checked exception, in line with the other methods here, and the interface that the wait accepts may not allow one. Reading the id into a local first keeps the lambda as simple as it is today. The wait still looks for a total of exactly 1, which fits because no vote in these tests receives more than a single ballot.

Reading the id also deserves one place. At present both tests take the long extra with a fallback of -1 and use it at once, so an intent without the extra sends a query for vote -1 and the failure surfaces somewhere later, in whatever shape the server's answer takes. With the shared reader, the same intent fails immediately with a message saying that the intent has no vote id. For an intent that carries an id of, say, 7, both ways query vote 7.

There are a few assumptions to confirm by running the class. The fake server probably keeps several votes per group, since it hands out ids and answers by id, but that still has to be checked; if it does not, the two-vote case will expose that in the test support first. Tapping child 0 relies on the list having no header row, which follows from child 1 already being reported as index 1.

The existing assertions all stay: the class of the opened screen, subject and options in order, the avatar, the count of 2 in the strip, and the reported choice of 1. The class comment says that the second test casts the vote, which stops being the whole truth once three tests do so, so I reword it to describe the page helpers and the two-vote case. The only import needed is JUnit's inequality assertion, used for the id checks.

@@ -2,12 +2,14 @@
  * Robolectric tests of group votes. Before each test a fake server starts, the accounts log in and
  * a group with bob is created. launch fills in and submits the vote launch screen, then returns
  * the intent of the screen it opens. The tests read the vote id from that intent and query the
- * server for the vote. The second test also casts a vote on the details screen and waits until the
- * server counts it.
+ * server for the vote. openPage and castVote drive the details screen: the tests that vote pick an
+ * option there by its index and wait until the server counts it. The last test keeps two votes in
+ * the group and checks that voting in one leaves the other as it was.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,26 +84,59 @@
         return shadowOf(launch).getNextStartedActivity();
     }
 
+    /** The server's id for the vote that the intent opens; fails if the intent lacks it. */
+    private static long voteId(Intent detail) {
+        long id = detail.getLongExtra("vote_id", -1);
+        assertNotEquals("the intent has no vote id", -1L, id);
+        return id;
+    }
+
+    /** The vote that the intent opens, as the server has it now. */
+    private Garderex.MucVoteInfoQueryResponse query(Intent detail) throws Exception {
+        return GroupManager.getInstance().queryMucVoteInfo(group.getSimpleName(), voteId(detail)).blockingFirst();
+    }
+
+    /** Opens the vote's page and waits for its data. */
+    private VoteInfoActivity openPage(Intent detail) throws Exception {
+        VoteInfoActivity page = Robolectric.buildActivity(VoteInfoActivity.class, detail).setup().get();
+        // The layout turns visible once the page has its data, and its views are read only after
+        // that.
+        assertTrue(AliceAndBob.waitFor(() -> page.findViewById(app.im.R.id.vote_info_layout).getVisibility() == View.VISIBLE));
+        return page;
+    }
+
+    /** Votes for the option at an index, counted from 0, and waits until the server counts it. */
+    private void castVote(VoteInfoActivity page, Intent detail, int option) throws Exception {
+        RecyclerView list = page.findViewById(app.im.R.id.rv_vote_op_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(option).performClick();
+        page.findViewById(app.im.R.id.btn_vote).performClick();
+        long voteId = voteId(detail);
+        // The vote is sent asynchronously, so the server is polled until its total count reaches
+        // 1.
+        assertTrue(AliceAndBob.waitFor(() -> GroupManager.getInstance().queryMucVoteInfo(group.getSimpleName(), voteId)
+                .blockingFirst().getMucVoteInfo().getResult().getTotalCount() == 1));
+    }
+
     @Test
     public void aLaunchedVoteIsKeptByTheServerAndOpened() throws Exception {
         String[] answers = {"Yes", "No"};
         Intent detail = launch("Lunch?", answers);
         assertEquals(VoteInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The server's id for the new vote, or -1 if the intent lacks it.
-        long voteId = detail.getLongExtra("vote_id", -1);
-        Garderex.MucVoteInfoQueryResponse info = GroupManager.getInstance().queryMucVoteInfo(group.getSimpleName(), voteId).blockingFirst();
+        Garderex.MucVoteInfoQueryResponse info = query(detail);
         assertEquals("Lunch?", info.getMucVoteInfo().getSubject());
         // The options must come back in the order they were typed.
         assertEquals(java.util.Arrays.asList(answers), info.getMucVoteInfo().getOptionListList());
+        // Nobody has voted yet.
+        assertEquals(0, info.getMucVoteInfo().getResult().getTotalCount());
+        assertEquals(Collections.emptyList(), info.getMucVoteInfo().getResult().getMyVotedResult().getOptionIndexList());
     }
 
     @Test
     public void aMemberVotesOnTheVotesPage() throws Exception {
         Intent detail = launch("Lunch?", "Yes", "No");
-        VoteInfoActivity page = Robolectric.buildActivity(VoteInfoActivity.class, detail).setup().get();
-        // The layout turns visible once the page has its data, and the views below are read only
-        // after that.
-        assertTrue(AliceAndBob.waitFor(() -> page.findViewById(app.im.R.id.vote_info_layout).getVisibility() == View.VISIBLE));
+        VoteInfoActivity page = openPage(detail);
         // the strip of those who have not voted: a tile with each one's avatar, then the count
         RecyclerView unvoted = page.findViewById(app.im.R.id.gv_unvot_member);
         // Measuring and laying out by hand makes the RecyclerView create its rows, so getChildAt
@@ -113,20 +148,33 @@
         // Both members of the group have yet to vote, so the last tile shows the formatted count
         // with 2.
         assertEquals(page.getString(app.im.R.string.unvote_x_x, 2), count.getText().toString());
-        RecyclerView list = page.findViewById(app.im.R.id.rv_vote_op_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Child 1 is the second option, "No", and the server later reports index 1 as this user's
-        // choice, so option indexes start at 0.
-        list.getChildAt(1).performClick();
-        page.findViewById(app.im.R.id.btn_vote).performClick();
-        long voteId = detail.getLongExtra("vote_id", -1);
-        // The vote is sent asynchronously, so the server is polled until its total count reaches
-        // 1.
-        assertTrue(AliceAndBob.waitFor(() -> GroupManager.getInstance().queryMucVoteInfo(group.getSimpleName(), voteId)
-                .blockingFirst().getMucVoteInfo().getResult().getTotalCount() == 1));
-        Garderex.UserMucVoteResult mine = GroupManager.getInstance().queryMucVoteInfo(group.getSimpleName(), voteId)
-                .blockingFirst().getMucVoteInfo().getResult().getMyVotedResult();
+        // Index 1 is the second option, "No".
+        castVote(page, detail, 1);
+        Garderex.UserMucVoteResult mine = query(detail).getMucVoteInfo().getResult().getMyVotedResult();
         assertEquals(Collections.singletonList(1), mine.getOptionIndexList());
     }
+
+    @Test
+    public void aMemberVotesForTheFirstOption() throws Exception {
+        Intent detail = launch("Lunch?", "Yes", "No");
+        castVote(openPage(detail), detail, 0);
+        Garderex.UserMucVoteResult mine = query(detail).getMucVoteInfo().getResult().getMyVotedResult();
+        assertEquals(Collections.singletonList(0), mine.getOptionIndexList());
+    }
+
+    @Test
+    public void votingInOneVoteLeavesTheGroupsOtherAlone() throws Exception {
+        Intent lunch = launch("Lunch?", "Yes", "No");
+        Intent dinner = launch("Dinner?", "Soup", "Fish");
+        assertNotEquals(voteId(lunch), voteId(dinner));
+        castVote(openPage(dinner), dinner, 1);
+        Garderex.UserMucVoteResult mine = query(dinner).getMucVoteInfo().getResult().getMyVotedResult();
+        assertEquals(Collections.singletonList(1), mine.getOptionIndexList());
+        // The earlier vote keeps its own subject and options and has no votes.
+        Garderex.MucVoteInfoQueryResponse other = query(lunch);
+        assertEquals("Lunch?", other.getMucVoteInfo().getSubject());
+        assertEquals(java.util.Arrays.asList("Yes", "No"), other.getMucVoteInfo().getOptionListList());
+        assertEquals(0, other.getMucVoteInfo().getResult().getTotalCount());
+        assertEquals(Collections.emptyList(), other.getMucVoteInfo().getResult().getMyVotedResult().getOptionIndexList());
+    }
 }
